Every category card lays out its sub-categories in exactly two columns, however wide the list is, which wastes space on large or landscape screens. Let the hosting screen choose the number of columns, also while the list is showing. Screens that choose nothing must keep two.

Each bind gives the nested RecyclerView a new GridLayoutManager with the literal 2 as its span count. The constructor takes no arguments and passes only the card layout to super, so a screen has no way to ask for anything else. On a wide display a card with seven sub-categories always takes four rows, even where three titles would fit side by side.

I keep the count in a field that starts at 2 and add a setter, setChildColumnCount. I considered working the count out from the screen width, but that would change the look of existing screens unasked, and the adapter does not know how much of the screen its list gets. The hosting activity does. A constructor argument would fix the value at creation, whereas a setter also serves a later change of layout. CategoryNewActivity creates the adapter with the no-argument constructor, which stays as it is, so it still gets two columns.

Since the layout manager is already rebuilt on every bind, the new count only has to be read there. Cards already on screen would keep their old grid until rebound, so the setter calls notifyDataSetChanged. That rebuilds the nested grids of the bound cards, which is acceptable for a rare layout change. GridLayoutManager rejects a span count below 1, but that would only surface during a later bind, far from the faulty call. The setter therefore throws IllegalArgumentException itself and leaves the stored count alone. The class comment speaks of a two-column grid, so it has to describe two as the starting value instead.

With seven sub-categories and no call to the setter, the grid has four rows before and after. After setChildColumnCount(3) the same card has three rows, and setChildColumnCount(0) fails at once. A test should pin down the default span count of 2, a count of 3 on a card bound after the call, a card already bound being refreshed, and the rejection of 0. Whether the child item layout stretches to fill a narrower cell still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level CategoryBean to a card that holds a header image, sized from the screen
- * width, and a nested two-column grid of its sub-categories. Each bind builds a fresh ChildAdapter
+ * width, and a nested grid of its sub-categories, two columns wide unless the screen sets another
+ * count through setChildColumnCount. Each bind builds a fresh ChildAdapter
  * from that bean's own list and a fresh GridLayoutManager, so no two rows share a grid. Tapping a
  * sub-category copies its id and name into a DataClass.Category and opens CategoryLessonVideoList
  * with it.
@@ -30,8 +31,23 @@
 
 public class CategoryRightAdapter2 extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
+    // Number of columns in each card's nested grid.
+    private int childColumnCount = 2;
+
     public CategoryRightAdapter2() {
         super(R.layout.item_category_right_layout);
+    }
+
+    /**
+     * Sets how many columns each card's sub-category grid has and rebinds the cards, so that
+     * those already on screen pick up the new count. The count must be at least 1.
+     */
+    public void setChildColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        childColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +84,7 @@
         RecyclerView rvGridview = (RecyclerView) helper.getView(R.id.rv_gridview);
         // A new layout manager and adapter are made on every bind because a recycled card must
         // show the new bean's sub-list.
-        rvGridview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvGridview.setLayoutManager(new GridLayoutManager(mContext, childColumnCount));
         final ChildAdapter adapter = new ChildAdapter(item.getDatas());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
